The push manager tests only check the settings one way: ring off, alert on, a single do-not-disturb window, and a badge broadcast with its flag set. Nothing shows that turning ring back on, turning alert off, or choosing a new quiet window replaces the stored value. Nothing checks a badge broadcast with the flag cleared either. A sticky or inverted value would go unnoticed, so the tests should cover the reverse direction too.

The first test builds a `PushManager` through the `Builder` with the "feed-project" project id and a `PopupSettings` click layout. It then checks one direction of each setter. `setRingEnabled(false)` must store "N" under "ring_flag", `setAlertEnabled(true)` must store "Y" under "alert_flag", and `setDoNotDisturbTime("2200", "0700")` must store "22000700". Finally it sends `sendBadgeBroadcast(true)` and checks for type 4 and a true extra. Each flag is written exactly once, from the default state. A setter that only ever writes on the first call, or always writes the same letter, would pass. The same goes for a broadcast that hard-codes the extra to true.

I want a second case that drives every setter the other way after a first write and reads the result back from `SharedPrefs`. Building the manager needs the same five-line builder chain the first test uses. Rather than copy it, I move it into a small `newPushManager()` helper that both tests call. The first test keeps exactly the same configuration, so every assertion it makes about `PushSettings` still holds. I keep its `throws Exception` and give the helper the same clause, because I have not checked whether `build` declares a checked exception.

In the new case I first set ring off, alert on and the 2200–0700 window, exactly as the first test does. Then I flip them: ring on, alert off, and a window of "2300" to "0600". Today's test only proves that the first call stores "N", "Y" and "22000700". The new case expects "Y" for "ring_flag", "N" for "alert_flag" and "23000600" for "do_not_disturb_time". That pins down both the letter mapping and the fact that a later call overwrites the earlier one. The concatenation of start and end without a separator follows what the existing assertion already shows.

For the badge, I call `sendBadgeBroadcast(false)` and take the last broadcast intent, the same way as before. It should still go to `PushReceiver` with type 4. I read the boolean extra with a default of true, so a missing extra fails the check instead of passing by accident. The first test uses a default of false when it expects true, which is the mirror of this.

Robolectric probably gives each test its own application and preferences, so the new case does not depend on test order. Even so, it sets its own starting values before flipping them, so it would not pass just because of leftovers from the other test. I leave the notification-channel checks in the first test alone; the new case is only about stored flags and the broadcast extra. I add no new imports, since `assertFalse`, `Intent`, `shadowOf` and `SharedPrefs` are already imported.

@@ -38,11 +38,7 @@
 
     @Test
     public void builderAndSettersStoreTheConfiguration() throws Exception {
-        PushManager pushManager = new PushManager.Builder()
-                .setProjectId("feed-project")
-                .setNotificationConfig(new PopupSettings.Builder()
-                        .setIconLayout("feed.click", NotificationClickResultActivity.class).build())
-                .build(app);
+        PushManager pushManager = newPushManager();
 
         assertEquals("feed-project", PushSettings.getGcmProjectId(app));
         assertEquals(NotificationClickResultActivity.class.getName(), PushSettings.getNotificationClickActivityClass(app));
@@ -95,4 +91,33 @@
         assertSame(close, data.getBottomBtnTextClickListener(1));
         assertSame(close, data.getBottomBtnRichClickListener(0));
     }
+
+    @Test
+    public void settersOverwriteEarlierValues() throws Exception {
+        PushManager pushManager = newPushManager();
+        pushManager.setRingEnabled(false);
+        pushManager.setAlertEnabled(true);
+        pushManager.setDoNotDisturbTime("2200", "0700");
+
+        pushManager.setRingEnabled(true);
+        pushManager.setAlertEnabled(false);
+        pushManager.setDoNotDisturbTime("2300", "0600");
+        assertEquals("Y", SharedPrefs.getString(app, "ring_flag"));
+        assertEquals("N", SharedPrefs.getString(app, "alert_flag"));
+        assertEquals("23000600", SharedPrefs.getString(app, "do_not_disturb_time"));
+
+        pushManager.sendBadgeBroadcast(false);
+        Intent badge = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals(PushReceiver.class.getName(), badge.getComponent().getClassName());
+        assertEquals(4, badge.getIntExtra("pushreceiver.badge.type", 0));
+        assertFalse(badge.getBooleanExtra("pushreceiver.badge.extra", true));
+    }
+
+    private PushManager newPushManager() throws Exception {
+        return new PushManager.Builder()
+                .setProjectId("feed-project")
+                .setNotificationConfig(new PopupSettings.Builder()
+                        .setIconLayout("feed.click", NotificationClickResultActivity.class).build())
+                .build(app);
+    }
 }
